A notification banner can be closed only with its small cancel button, or as a side effect of tapping it. Users should also be able to swipe a banner away. A swiped banner should count as dismissed exactly as if cancel had been pressed: same report to the in-app notification manager, same removal from the list and count. In analytics, though, it should carry its own action label so the two gestures can be told apart. The swipe must not fight with scrolling, whichever way the list runs. Cancel and tap keep behaving as they do now.

Today the dismissal sequence lives entirely inside the cancel button's click listener. It reads the holder's adapter position, returns if that is `NO_POSITION`, looks the item up with `getItem`, calls `InAppNotificationManager.didDismiss`, sends the analytics event with "Clear Selected", and finally calls `remove(position)`. Nothing outside that listener can run the same sequence, and no gesture other than a press on that button leads to it. Dragging a banner sideways does nothing in this adapter.

The platform already has what I need in the library this file uses: `ItemTouchHelper`, from the same package as `RecyclerView`. It does the touch tracking, the thresholds and the slide-out or spring-back animation, and it calls back only once a swipe has gone far enough. Writing a touch listener on each item view would mean redoing all of that, and it would have to share touches with the click listeners set during binding. So I use the helper with a small callback.

The question is who owns the helper. The hosting activity could attach it, but it would then need access to the dismissal sequence, and the reporting rules would be split between two classes. The adapter already decides what a dismissal means, so it should own the gesture too. The activity builds the adapter with `new NotificationBannerAdapter(this, notifications)`, and that call stays valid because the constructor is untouched. The feature therefore works without any change on the calling side.

An adapter learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I hook the helper up in the first and release it in the second. The release matters. If a screen replaces its adapter on the same `RecyclerView`, a helper left behind would keep listening next to the new one, and the old callback would act on the wrong list. Passing null to `attachToRecyclerView` removes the helper's decoration and touch listener. One helper serves one list at a time, which I take to be how this adapter is used.

For the dismissal itself I move the listener's sequence into a private method that takes the holder and the action label. The cancel listener then calls it with "Clear Selected", and the swipe callback calls it with its own label. Copying the sequence into the callback would be quicker, but the two paths could then drift apart, and the point of the request is that a swipe counts as the same dismissal. The order of calls stays exactly as it is: manager first, analytics second, removal last.

The label deserves a moment. The existing comment says "Clear Selected" is deliberately distinct from the "Selected" label used for a tap on the banner body, so the file already treats the label as the record of how a banner was closed. Reusing "Clear Selected" for swipes would blur that record and inflate the existing figure. I use "Clear Swiped", which keeps the shared prefix for dismissals while naming the gesture. The existing label keeps its exact text, because reports may depend on it.

Direction is the other design choice. I do not know for certain which way the banners are laid out, and a fixed left and right swipe would compete with scrolling in a horizontal list. The callback therefore asks the layout manager: if `canScrollHorizontally` is true the swipe directions are up and down, otherwise left and right. It asks at gesture time rather than on attachment, because a layout manager can be set after the adapter, and a missing one falls back to left and right. Drag flags are zero and `onMove` returns false, so banners cannot be reordered by accident.

Take a vertical list of three banners and swipe the middle one to the right. Under the present lines nothing happens: no listener sees the gesture, the count stays at 3, and no report goes out. Under the new lines `onSwiped` receives the holder, the position reads as 1, `getItem(1)` returns the second notification, `didDismiss` gets it, the event carries "Clear Swiped", and `remove(1)` takes it off the list, leaving 2. If the user lets go too early, the helper slides the banner back and none of this runs.

Now press cancel on the first of those three banners. Under the present lines the position is 0, the first notification is reported as dismissed with "Clear Selected", and `remove(0)` follows. Under the new lines the listener passes the same holder and label to the shared method, which reads 0 at that same moment and makes the same three calls in the same order. The only difference is where the code lives.

Reading the position late matters even more for a swipe than for a click. The slide-out animation takes time, and an earlier banner may go away before the callback fires. Since the shared method reads `getAdapterPosition` when it runs, a shifted item is still found correctly, and a holder no longer tied to an item gives `NO_POSITION` and is ignored. Swiping the last banner goes through `remove` as well, so the count refresh and the hiding of the empty list described in the header comment apply without extra work.

A gesture that starts on the banner body or on the cancel button should not also fire a click. Once the helper decides a swipe has begun it intercepts the touch stream, and the child view receives a cancel event instead of an up event. A plain tap stays below the touch slop and still reaches the click listeners. It is worth checking by hand whether a container that pages sideways sits around this list. The helper asks its parents not to intercept once a swipe is selected, so I expect that to work.

Two comments would become untrue: the file header, which speaks of both click handlers, and the `getItem` description, which says only click handlers use it. I reword both. A test should pin down that a completed swipe on position 1 of three reports that notification as dismissed once, sends "Clear Swiped" and leaves the other two in order; that cancel still sends "Clear Selected"; that a horizontal layout manager yields up and down while a vertical one yields left and right; and that after the adapter is replaced, a swipe reaches only the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows in-app notification banners in a RecyclerView backed by a list supplied by the caller, and
- * removes a banner when the user dismisses it with its cancel button or taps it. Both click
- * handlers read the item's current adapter position and report the action to
+ * removes a banner when the user dismisses it with its cancel button, swipes it away or taps it.
+ * All three paths read the item's current adapter position and report the action to
  * InAppNotificationManager and to an analytics event. They then call remove, which edits the list,
  * asks the hosting TabbedHomeActivity to refresh its count, and hides the list once it is empty.
  * The list is kept by reference, so removals here change the caller's list object too.
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ConsentAdapter;
@@ -37,6 +38,11 @@
      * before the adapter is attached.
      */
     private List<Notification> mNotifications;
+    /**
+     * Turns a swipe on a banner into a dismissal; follows the RecyclerView this adapter is
+     * attached to.
+     */
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeToDismissCallback());
 
     /**
      * Caches the banner's container, header, body and cancel button views so binding does not
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Bounds-checked lookup used by the click handlers: it returns null for a null or empty list
+     * Bounds-checked lookup used on dismissal and on tap: it returns null for a null or empty list
      * or for a position at or past the end, e.g. position 3 on a 3-item list gives null. Negative
      * positions are not filtered here; the callers screen out NO_POSITION first.
      */
@@ -97,17 +103,9 @@
                 notificationViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because earlier removals shift later items; NO_POSITION means the holder
-                        // is no longer tied to an item, so the click is ignored.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
-                        Notification notification1 = getItem(position);
-                        InAppNotificationManager.didDismiss(mContext, notification1);
                         // Logged with the label Clear Selected, distinct from the Selected label
                         // used when the banner body is tapped.
-                        tagInappNotificationActionPerformed(notification1, "Clear Selected");
-                        remove(position);
+                        dismiss(holder, "Clear Selected");
                     }
                 });
                 //set clickListener for the whole item
@@ -135,6 +133,63 @@
         return mNotifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a replaced adapter would keep reacting to swipes on its old list.
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports the holder's banner as dismissed, tags the event with the given action label and
+     * removes the banner. The position is read here rather than captured at bind time, because
+     * earlier removals shift later items; NO_POSITION means the holder is no longer tied to an
+     * item, so the action is ignored.
+     */
+    private void dismiss(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Notification notification = getItem(position);
+        InAppNotificationManager.didDismiss(mContext, notification);
+        tagInappNotificationActionPerformed(notification, action);
+        remove(position);
+    }
+
+    /**
+     * Dismisses a banner swiped across the scroll direction of the list. Dragging is disabled.
+     */
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A sideways swipe would compete with scrolling in a horizontal list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismiss(viewHolder, "Clear Swiped");
+        }
+    }
+
     /**
      * Removes by index and keeps the host in sync: the item leaves the list, TabbedHomeActivity
      * updates its notification count, RecyclerView animates the removal, and when the last item
